When a login is cancelled while it waits for its token, for example because the user leaves the screen, the abandoned attempt still costs something. The pending network callback keeps the suspended login, and the view model behind it, in memory until the repository answers, and a login that is already cancelled when it reaches the request still sends one. Abandoned logins should free that memory at once and start no needless request. A callback arriving after a login has settled or been cancelled should do nothing. Tokens, null tokens and errors must reach a waiting login as they do today.

The token request bridges a callback API into a coroutine. requestToken suspends, builds a V3LoginOtherReq, and hands the repository an anonymous ResultCallback that captures cont directly. For a login that runs to its end this is cheap. The waste is in the login that nobody waits for any more, and on a slow mobile connection that is an ordinary case.

The capture is the cause of the retention. Cancelling a coroutine marks its continuation as cancelled, but the continuation object still refers to the suspended code behind it. That code is login, which has work left to do on its view model once the token arrives. So as long as the repository holds the callback, which is probably as long as the request is in flight, the chain from callback to cont to login to the view model stays reachable. Several abandoned attempts in a row each hold their own chain.

The second cost is the request itself. suspendCancellableCoroutine runs its block even when the job is already cancelled at that point, and the present block never looks at cont.isActive. It fills in the mobile and password and calls repository.login regardless, although the answer can no longer be delivered. The window is narrow, but a whole network round trip is by far the most expensive thing this code can do, and checking one flag avoids it.

Stopping the request in flight on cancellation would be better still, but I know of no handle on the repository's call that would let me do so, and adding one belongs in the repository. What this class does control is the reference it gives away. I therefore put the callback in a small named class that holds the continuation in an AtomicReference, and clear that reference from invokeOnCancellation. Cancellation and the network answer may well come on different threads, so a plain nullable field would leave a race between clearing and reading; getAndSet gives the continuation to exactly one side. The class is nested and not inner, so it carries no reference to the view model of its own.

The order inside the block matters. The cancellation handler is registered first and isActive is read afterwards. If the job is already cancelled, the handler runs immediately, the reference is cleared, and the block returns before any request object exists. If the cancellation comes just after the check, the request goes out as it does now, but the handler still frees the continuation.

Take a login with mobile "100" and password "x" that is cancelled while it waits, followed by a successful answer. At present onSuccess calls resume on a cancelled continuation, which the library ignores, and the login stays reachable until then. With the new code the reference is already null, so onSuccess does nothing and the login could be collected from the moment of cancellation. For the same login left running, both versions resume it with result?.data, and a null result still resumes it with null.

One difference shows outside cancellation. If the repository answers twice, the second resume at present throws an IllegalStateException, because the continuation has already been resumed. The first callback now takes the continuation away, so a second one finds nothing and is ignored. That agrees with the existing remark that only the first callback resumes the coroutine, and it also frees the login if the repository keeps the callback after answering.

A null error needs care. Today error!! throws inside onError before the continuation is touched. If I wrote the check as an argument behind the safe call, a null error would first take the continuation out and then throw, and after a cancellation it would not throw at all. So I evaluate error!! into a local before taking the reference, which leaves that case failing just as it does now. The signature of login stays as it is, so AccountLoginActivity, which is built on this view model, needs no change. Its documentation should say what cancellation means, including that a request already sent is left to finish.

Tests should pin the release and the skipped request. With a fake repository that stores the callback, cancelling a waiting login and then calling onSuccess or onError should emit nothing and throw nothing. A login whose job is cancelled before the request should leave the fake uncalled. Two successive onSuccess calls should deliver only the first token. The ordinary paths deserve a case each: a token, a null result, and an ApiException reaching login. The fake probably needs a way in, since the view model builds its own repository.

@@ -9,9 +9,12 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import xyz.norrenix.intbee.base.databinding.BaseViewModel
@@ -34,7 +37,8 @@
 
     /**
      * Must run inside a coroutine. The state is set to completed before the token is emitted, and
-     * a null token is still emitted.
+     * a null token is still emitted. When the coroutine is cancelled while waiting, nothing is
+     * emitted, and a request that was already sent is left to finish without holding on to it.
      */
     suspend fun login(mobile: String, password: String) {
         try {
@@ -50,27 +54,47 @@
     private suspend fun requestToken(mobile: String, password: String): TokenResp? {
         // 通过协程同步化的方法, 发起请求token的操作
         return suspendCancellableCoroutine { cont ->
+            val callback = TokenCallback(cont)
+            cont.invokeOnCancellation { callback.release() }
+            // The block also runs for a coroutine that is already cancelled. Nobody would receive
+            // the token then, so no request is sent.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+
             // 发起登录请求
             val req = V3LoginOtherReq()
             req.mobile = mobile
             req.password = password
 
-            // Only the first callback resumes the coroutine. onSuccess passes on the result's
-            // data, or null when the result is null.
-            repository.login(req, object : ResultCallback<Result<TokenResp>> {
-                override fun onSuccess(result: Result<TokenResp>?) {
-                    // 让协程恢复, 并附带返回值
-                    cont.resume(result?.data)
-                }
+            repository.login(req, callback)
+        }
+    }
 
-                // The exception is thrown at the point in login where requestToken is awaited, so
-                // login's catch handles it.
-                override fun onError(error: ApiException?) {
-                    // 给协程附加异常, 让协程以抛异常的方式让处理来响应应生
-                    cont.resumeWithException(error!!)
-                }
+    /**
+     * Only the first callback resumes the coroutine. The reference to it is dropped at that point,
+     * or on cancellation, so a pending request does not keep a finished login in memory.
+     */
+    private class TokenCallback(
+        cont: CancellableContinuation<TokenResp?>
+    ) : ResultCallback<Result<TokenResp>> {
 
-            })
+        private val waiting = AtomicReference<CancellableContinuation<TokenResp?>?>(cont)
+
+        fun release() {
+            waiting.set(null)
+        }
+
+        // Passes on the result's data, or null when the result is null.
+        override fun onSuccess(result: Result<TokenResp>?) {
+            // 让协程恢复, 并附带返回值
+            waiting.getAndSet(null)?.resume(result?.data)
+        }
+
+        // The exception is thrown at the point in login where requestToken is awaited, so
+        // login's catch handles it.
+        override fun onError(error: ApiException?) {
+            val cause = error!!
+            // 给协程附加异常, 让协程以抛异常的方式让处理来响应应生
+            waiting.getAndSet(null)?.resumeWithException(cause)
         }
     }
 
